Saving an operation that carries an id with no matching stored row quietly loses it. The update runs against a row that does not exist, the tag links are skipped, and the caller still gets the id back as if the save worked. This can happen when a row was deleted locally while the caller still holds its id, for example during sync. Such a save should store the operation as a new row, with the tag links, supplied identifier and create/update stamps a normal insert gets, and return the id of that new row.

Today `Run` decides between insert and update only by looking at `saveParameters.getId()`. A null or zero id leads to an insert. Any other id leads to the update branch. That branch first loads the stored operation with `FinanceOperationByIdQuery` so the old tags can be compared with the new ones, and then calls `adapter.update` for that id.

The weak spot is the case where the query returns null. The comment above it says so directly: if no row is found, the tags are left untouched but the update still runs. An update keyed on an id that does not exist probably changes nothing. Then `Run` returns `id`, which is simply the caller's own id. The title, amount, category, account and tags the caller passed are all dropped, and nothing tells the caller.

This matters for the program's callers. The sync service builds parameters and calls `Run` without looking at the result. `AccountService` and `FinanceOperationService` take the returned id as the id of the saved operation. An operation can disappear locally while some caller still holds its id, for instance after a delete that sync does not yet know about. In that case the data is lost on both sides.

I see three ways to handle a missing row. I could return null, I could throw, or I could insert. Null would probably break the callers that store the result in a `Long id` and go on to use it. Throwing would stop a whole sync run because of one stale row. Inserting fits the name of the command best: it is a save, and a save of an operation that is not stored yet is an insert. The insert path already knows how to do everything a fresh row needs, so I choose to fall back to it.

To avoid having two copies of the insert logic, I move that path into a private helper that takes the adapter and the prepared `ContentValues`. The helper does what the insert branch does now. It puts `Identifier`, using the supplied identifier when it is not empty and a random UUID string otherwise. It puts `CreateDate` and `UpdateDate`, calls `adapter.insert`, links the tags through `saveOperationTags` once the new row id is known, and returns that id. The insert branch of `Run` becomes a single call to the helper. In the update branch, when `financeOperation` is null, `Run` returns the helper's result straight away instead of going on to `updateOperationTags` and `adapter.update`.

The order of the `ContentValues` keys matters a little. On the update branch, `UpdateDate` is put only after the null check. So when the fallback runs, the values hold only the shared fields: title, type, amount, note, date, category, account, the optional repeated id and the tags. The helper then adds the three insert-only keys. That gives exactly the column set a normal insert writes today. Because the return comes before the `UpdateDate` put, nothing is put twice.

Keeping the supplied identifier in the fallback is important. A caller that reaches the update branch, sync above all, probably already carries the operation's identifier. Reusing it means the recreated row keeps its identity across devices and is not treated as a new operation. A random UUID is still used only when no identifier was given, as on the normal insert path.

The one difference a caller can notice is the return value in this case. `Run` now returns the id the insert produced, not the id the caller passed. That id is the only one that refers to a stored row, so returning it is the point of the change. I leave `saveParameters` alone and do not write the new id back into it. The command already writes back default category and account ids, but nothing here needs the new id stored on the parameters. Rows that do exist still go through the same steps as before: load, tag compare, `UpdateDate` stamp, update, and the caller's id returned.

Two examples. First, say the parameters carry id 42 and tags "food,taxi", and no row 42 exists. Now the query returns null, no tags are linked, the update finds no row, and `Run` returns 42 with nothing saved. After the change, a new row is inserted with the supplied or generated identifier, both stamps, and the tags linked to the new row's id, and `Run` returns that new id. Second, say the parameters carry id 7, row 7 exists with stored tags "a", and the new tags are "a,b". Before and after the change alike, `updateOperationTags(7, "a", "a,b")` runs, the row is updated with a fresh `UpdateDate`, and 7 is returned.

Two comments need updating. The class header now has to say that a missing row is inserted instead. The comment in the update branch has to stop saying the update still runs when no row is found. The other comments, about the default category being written back and about a null repeated id being left out so an update cannot clear it, stay true. The two comments that belonged to the insert path move into the helper together with its code.

Tests should cover three cases. In the missing-id case, the operation should be stored with the same fields, `CreateDate` and `UpdateDate` should be set, its tags should be linked to the new id, and `Run` should return that id. The supplied identifier should be kept in that case. Plain inserts with a null or zero id should behave exactly as before. Updates of existing rows should still compare old and new tags and return the caller's id.

@@ -3,7 +3,8 @@
  * operation's tag links in step through the tag service. Missing category and account ids are
  * replaced by the service defaults before writing. A null or zero id means insert, with a supplied
  * or random Identifier plus create and update stamps. Otherwise the stored operation is read first
- * so its old tags can be compared with the new ones, and then the row is updated.
+ * so its old tags can be compared with the new ones, and then the row is updated. If no stored row
+ * has the given id, the operation is inserted as a new row instead and the new row id is returned.
  */
 package com.altenex.myfinances.businesslogic.financeoperation.command;
 
@@ -71,32 +72,22 @@
         values.put("Tags", saveParameters.getTags());
 
         if (saveParameters.getId() == null || saveParameters.getId() == 0){
-            // A non-empty supplied identifier is kept as is; otherwise a random UUID string is
-            // stored.
-            values.put("Identifier", !StringUtils.isNullOrEmpty(saveParameters.getIdentifier()) ?
-                    saveParameters.getIdentifier() : UUID.randomUUID().toString());
-            values.put("CreateDate", DateUtils.getDateTimeString(DateUtils.currentDate()));
-            values.put("UpdateDate", DateUtils.getDateTimeString(DateUtils.currentDate()));
-
-
-            id = adapter.insert("FinanceOperation", values);
-
-            // Tag links need the new row id, so they are saved only after the insert.
-            if (!StringUtils.isNullOrEmpty(saveParameters.getTags())){
-                tagService.saveOperationTags(id, saveParameters.getTags());
-            }
+            id = insertOperation(adapter, values);
         }
         else{
             id = saveParameters.getId();
 
             // Read before the update so getTags returns the stored tags, letting
             // updateOperationTags compare old and new; after the update both would match. If no
-            // row is found, tags are left untouched but the update still runs.
+            // row is found, an update would touch nothing, so the operation is inserted instead
+            // and the id of the new row is returned.
             FinanceOperation financeOperation = new FinanceOperationByIdQuery(id).Execute(adapter);
 
-            if (financeOperation != null){
-                tagService.updateOperationTags(id, financeOperation.getTags(), saveParameters.getTags());
+            if (financeOperation == null){
+                return insertOperation(adapter, values);
             }
+
+            tagService.updateOperationTags(id, financeOperation.getTags(), saveParameters.getTags());
 
             values.put("UpdateDate", DateUtils.getDateTimeString(DateUtils.currentDate()));
 
@@ -105,4 +96,24 @@
 
         return id;
     }
+
+    // Writes values as a new FinanceOperation row with Identifier, CreateDate and UpdateDate
+    // stamps, and links the tags once the new row id is known.
+    private Long insertOperation(DatabaseAdapter adapter, ContentValues values){
+        // A non-empty supplied identifier is kept as is; otherwise a random UUID string is
+        // stored.
+        values.put("Identifier", !StringUtils.isNullOrEmpty(saveParameters.getIdentifier()) ?
+                saveParameters.getIdentifier() : UUID.randomUUID().toString());
+        values.put("CreateDate", DateUtils.getDateTimeString(DateUtils.currentDate()));
+        values.put("UpdateDate", DateUtils.getDateTimeString(DateUtils.currentDate()));
+
+        Long id = adapter.insert("FinanceOperation", values);
+
+        // Tag links need the new row id, so they are saved only after the insert.
+        if (!StringUtils.isNullOrEmpty(saveParameters.getTags())){
+            tagService.saveOperationTags(id, saveParameters.getTags());
+        }
+
+        return id;
+    }
 }
